The share popup gives no diagnostics at all. If none of WeChat, Weibo or QQ resolves for a text/plain share, the popup opens empty. If a share call throws on its background thread, the thread just dies. If WeChat resolves more than once, the rows stop matching the moments and friend actions. In every case nothing reaches logcat.

I want the popup to log what the share query found and which menu rows it built. It should also log which row was tapped, what each share call did, and any failure. Field problems should be traceable from logcat alone.

Today, building the share menu is a silent pipeline. `getShareApps` asks the `PackageManager` for activities that accept `ACTION_SEND` of text/plain and returns the result directly. `getShareAppList` turns each `ResolveInfo` into an `AppInfo`. `initSharePopupWindow` then makes three passes over that list and copies out the WeChat, Weibo and QQ entries by launcher class name. WeChat is added twice. None of these steps writes anything, so when the popup looks wrong there is no record of what the query returned or why the menu ended up as it did.

Several outcomes here are easy to hit and impossible to explain after the fact. The first is an empty menu. On a device where only a mail client accepts text/plain, all three passes match nothing, and `menuAppInfos` stays empty. The adapter's `getCount` returns 0, and `showAtLocation` still shows an empty popup. The second is a null result. `getShareAppList` returns null when `resolveInfos` is null, and the first WeChat pass in `initSharePopupWindow` then calls `shareAppInfos.size()` on it. A log line just before that point says where the failure started.

The third outcome is subtler. The WeChat pass adds two rows for every resolved activity whose class name equals `com.tencent.mm.ui.tools.ShareImgUI`. If that activity resolves twice, the menu gets four WeChat rows. The click listener only acts on positions 0 and 1, so rows 2 and 3 do nothing except dismiss the popup. The adapter labels only position 0 as moments, so rows 1 to 3 all show the app label. I want a warning when the match count is above one, plus a warning in the click listener when a WeChat row has neither position. That way the dead rows show up in the log.

The fourth outcome is on the share threads. Each `ShareUtils` call runs inside its own `new Thread(...)`, and the popup is dismissed without waiting. If the call throws a runtime exception, it goes to the thread's default handler with nothing from this class around it. I wrap each runnable body in a try/catch for `RuntimeException` that logs the error with the call's name and then rethrows `e`. Rethrowing keeps today's behaviour: the exception still propagates exactly as before, and only a log line is added ahead of it. Catching and swallowing would be quieter, but it would change what happens on failure, and this task is only about visibility. After a normal return I log at debug level, so a missing "returned" line also means something.

For the log calls I use `android.util.Log` with one private `TAG` constant equal to the class's simple name. No logging facility is in use in this file yet. `Log` is the platform's own API, so it needs no new dependency, only one import. Levels follow what each line means. Errors are for the null list and for failed share calls. Warnings are for an empty menu, duplicate WeChat matches, an unhandled WeChat position, an unknown launcher class and a popup replaced while still showing. Debug and info are for the normal flow, and verbose is for the per-activity dump in `getShareAppList`, which can be long on devices with many share targets.

The popup-replacement warning comes from the static `sharePopupWindow` field. Each call overwrites it, and the click listener dismisses through it. So if a second popup is created while the first is still showing, the first one's rows would dismiss the second. Before assigning the new `PopupWindow`, I check whether the old one is non-null and `isShowing()`, and log a warning if so. I don't change the assignment itself.

In `getShareApps` I need the query result in a local so I can log its size before returning it. The value returned is the same object that `queryIntentActivities` produced, so callers get exactly what they get today. The size expression checks for null so that the logging itself can never throw.

In `getShareAppList`, the bare `if (resolveInfos == null) return null;` gets braces so that an error log can sit beside the return. The method still returns null in that case. The loop logs package, activity class and label for each entry after the `AppInfo` is filled in. Building and adding entries keeps the same order, so the menu order does not change.

In the click listener I log the position, the launcher class name and the length of `info`. I log the length, not the text. The text is whatever the calling screen wants to share and has no business in logcat, and the length is enough to tell an empty share apart from a real one. If `info` is null I log the word null, so that case doesn't look like a zero-length string.

Example: suppose the query resolves QQ, WeChat, Weibo and Mail in that order. Today the menu silently becomes WeChat, WeChat, Weibo, QQ, and nothing is logged. With the change, I expect the log to say that four targets resolved. Then WeChat matched at rows 0 and 1, Weibo at row 2, QQ at row 3, and the menu has four rows. Tapping row 2 logs position 2 with the Weibo composer class. If `shareWeiBo` throws, an error line names that call before the exception continues as before.

Second example: only a mail app accepts text/plain. Today the query finds one activity, all three passes match nothing, and an empty popup appears. With the change, the log shows one target resolved, followed by a warning that none of WeChat, Weibo or QQ resolved and the menu is empty. The popup still opens exactly as it does now. I am not adding a guard, because that would change what the three calling activities see. The empty-menu check uses `isEmpty()` on the list the passes just filled, so it can only fire when no row was added at all.

The existing comments stay accurate. The passes still fix the order as WeChat, Weibo, QQ. The click listener still maps position 0 to moments and 1 to a friend. The static-field comment still describes the dismissal behaviour, which the new warning just makes observable.

For tests, a Robolectric-style check is the natural fit. It would stub `queryIntentActivities` with the four-entry list above and confirm that the menu comes out as WeChat, WeChat, Weibo, QQ as before. A second stub with only a mail activity should produce a warning log entry and no rows. A third stub with WeChat resolved twice should produce four WeChat rows and the duplicate-match warning. A runnable that throws from a share call should still propagate the same exception after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class SharePopupWindow {
 
 	/**
+	 * Log tag for share menu diagnostics.
+	 */
+	private static final String TAG = "SharePopupWindow";
+
+	/**
 	 * Replaced on every initSharePopupWindow call. The click listener dismisses through this
 	 * field, so it closes whichever popup was created last.
 	 */
@@ -54,6 +60,12 @@
 				R.layout.popup_share, null);
 		ListView shareList = (ListView) popView.findViewById(R.id.share_lists);
 		final List<AppInfo> shareAppInfos = getShareAppList(context);
+		if (shareAppInfos == null) {
+			Log.e(TAG, "initSharePopupWindow: share app list is null, menu cannot be built");
+		} else {
+			Log.d(TAG, "initSharePopupWindow: " + shareAppInfos.size()
+					+ " text/plain share targets resolved");
+		}
 		final List<AppInfo> menuAppInfos = new ArrayList<AppInfo>();
 		// Apps are matched by launcher activity class name, not by package name.
 		String weibo = "com.sina.weibo.composerinde.ComposerDispatchActivity";
@@ -61,11 +73,21 @@
 		String qq = "com.tencent.mobileqq.activity.JumpActivity";
 
 		// 微信加入两次：第一项为朋友圈，第二项为好友
+		int weixinCount = 0;
 		for (int i = 0; i < shareAppInfos.size(); i++) {
 			if (shareAppInfos.get(i).getAppLauncherClassName().equals(weixin)) {
 				menuAppInfos.add(shareAppInfos.get(i));
 				menuAppInfos.add(shareAppInfos.get(i));
-			}
+				weixinCount++;
+				Log.d(TAG, "initSharePopupWindow: WeChat matched ("
+						+ shareAppInfos.get(i).getAppName() + "), rows "
+						+ (menuAppInfos.size() - 2) + " and "
+						+ (menuAppInfos.size() - 1));
+			}
+		}
+		if (weixinCount > 1) {
+			Log.w(TAG, "initSharePopupWindow: WeChat resolved " + weixinCount
+					+ " times, only rows 0 and 1 have a share action");
 		}
 		// Separate passes fix the menu order as WeChat, Weibo, QQ, whatever order the
 		// PackageManager returns. For example, resolved [QQ, WeChat, Weibo, Mail] becomes [WeChat,
@@ -73,15 +95,29 @@
 		for (int i = 0; i < shareAppInfos.size(); i++) {
 			if (shareAppInfos.get(i).getAppLauncherClassName().equals(weibo)) {
 				menuAppInfos.add(shareAppInfos.get(i));
+				Log.d(TAG, "initSharePopupWindow: Weibo matched ("
+						+ shareAppInfos.get(i).getAppName() + "), row "
+						+ (menuAppInfos.size() - 1));
 			}
 		}
 		for (int i = 0; i < shareAppInfos.size(); i++) {
 			if (shareAppInfos.get(i).getAppLauncherClassName().equals(qq)) {
 				menuAppInfos.add(shareAppInfos.get(i));
-			}
+				Log.d(TAG, "initSharePopupWindow: QQ matched ("
+						+ shareAppInfos.get(i).getAppName() + "), row "
+						+ (menuAppInfos.size() - 1));
+			}
+		}
+		if (menuAppInfos.isEmpty()) {
+			Log.w(TAG, "initSharePopupWindow: none of WeChat, Weibo or QQ resolved, share menu is empty");
+		} else {
+			Log.i(TAG, "initSharePopupWindow: share menu has " + menuAppInfos.size() + " rows");
 		}
 
 		// 创建PopupWindow实例
+		if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+			Log.w(TAG, "initSharePopupWindow: replacing a share popup that is still showing");
+		}
 		sharePopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		ShareCustomAdapter adapter = new ShareCustomAdapter(menuAppInfos,
@@ -101,6 +137,9 @@
 					long id) {
 				String appLauncherClassName = menuAppInfos.get(position)
 						.getAppLauncherClassName();
+				Log.d(TAG, "onItemClick: position " + position + ", target "
+						+ appLauncherClassName + ", text length "
+						+ (info == null ? "null" : String.valueOf(info.length())));
 				if (appLauncherClassName
 						.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
 					// Position 0 means moments and position 1 means a friend. This holds because
@@ -112,23 +151,44 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								ShareUtils.shareWeiXinCircle(mmApi, info);
+								try {
+									ShareUtils.shareWeiXinCircle(mmApi, info);
+									Log.d(TAG, "shareWeiXinCircle returned");
+								} catch (RuntimeException e) {
+									Log.e(TAG, "shareWeiXinCircle failed", e);
+									throw e;
+								}
 							}
 						}).start();
 					} else if (position == 1) {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								ShareUtils.shareWeiXinFriend(mmApi, info);
+								try {
+									ShareUtils.shareWeiXinFriend(mmApi, info);
+									Log.d(TAG, "shareWeiXinFriend returned");
+								} catch (RuntimeException e) {
+									Log.e(TAG, "shareWeiXinFriend failed", e);
+									throw e;
+								}
 							}
 						}).start();
+					} else {
+						Log.w(TAG, "onItemClick: WeChat row at position " + position
+								+ " has no share action");
 					}
 				} else if (appLauncherClassName
 						.equals("com.sina.weibo.composerinde.ComposerDispatchActivity")) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							ShareUtils.shareWeiBo(context, mWeiboShareAPI, info);
+							try {
+								ShareUtils.shareWeiBo(context, mWeiboShareAPI, info);
+								Log.d(TAG, "shareWeiBo returned");
+							} catch (RuntimeException e) {
+								Log.e(TAG, "shareWeiBo failed", e);
+								throw e;
+							}
 						}
 					}).start();
 				} else if (appLauncherClassName
@@ -136,9 +196,17 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							ShareUtils.shareQQ(context, mTencent, info);
+							try {
+								ShareUtils.shareQQ(context, mTencent, info);
+								Log.d(TAG, "shareQQ returned");
+							} catch (RuntimeException e) {
+								Log.e(TAG, "shareQQ failed", e);
+								throw e;
+							}
 						}
 					}).start();
+				} else {
+					Log.w(TAG, "onItemClick: no share action for " + appLauncherClassName);
 				}
 				sharePopupWindow.dismiss();
 			}
@@ -152,8 +220,10 @@
 		AppInfo appInfo;
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> resolveInfos = getShareApps(context);
-		if (resolveInfos == null)
+		if (resolveInfos == null) {
+			Log.e(TAG, "getShareAppList: share activity query returned null");
 			return null;
+		}
 		// Each ResolveInfo becomes an AppInfo holding its package, activity class name, label and
 		// icon, in query order.
 		for (ResolveInfo resolveInfo : resolveInfos) {
@@ -162,6 +232,8 @@
 			appInfo.setAppLauncherClassName(resolveInfo.activityInfo.name);
 			appInfo.setAppName(resolveInfo.loadLabel(packageManager).toString());
 			appInfo.setAppIcon(resolveInfo.loadIcon(packageManager));
+			Log.v(TAG, "getShareAppList: " + resolveInfo.activityInfo.packageName + "/"
+					+ resolveInfo.activityInfo.name + " (" + appInfo.getAppName() + ")");
 			shareAppInfos.add(appInfo);
 		}
 		return shareAppInfos;
@@ -177,7 +249,11 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
 		PackageManager pManager = context.getPackageManager();
-		return pManager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
+		Log.d(TAG, "getShareApps: "
+				+ (resolveInfos == null ? "null" : String.valueOf(resolveInfos.size()))
+				+ " activities accept text/plain ACTION_SEND");
+		return resolveInfos;
 	}
 
 	/**
